The lookup sync tests cover one successful run and one failed fetch, but neither checks what happens on the run after that. The failure test's own comment says the unchanged date means "the next run asks again for the same changes", yet no test runs that next job. Nothing checks either that a second run with no new server changes leaves the tables as they were, without duplicate rows and without moving the date backwards. I want both follow-up runs covered, because repeating the sync is what the stored date exists for.

The file has two cases. Before each one, setUp stores a last-sync date two seconds in the past and registers an Errors subscriber. The success case seeds one state, one city and one neighbourhood on the stub server, runs SyncLookupsService once, and checks the rows and the new date. The failure case stops the server, runs the job once, and checks for one SyncErrorEvent with stage FETCH_FROM_API, the old date and an empty states table. Each case runs the job exactly once. The sync only has a reason to exist because it runs again and again, and the behaviour across runs is not tested.

Two behaviours follow from the stored date. First, once a run has succeeded and saved its date, a second run with nothing new on the server should add no rows. Each table should still hold one row, the block count should be what the first run produced, no error should be posted, and the date should be no earlier than the first run's date. Second, once a fetch has failed and kept the old date, a run after the server is back should still receive everything changed since that old date. The failure test's comment promises exactly this, but only as a comment.

I want both seeded scenarios to use the same lookups, so I'm moving the three StubServer.putLookup calls out of the success test into a private static helper, seedNewLookups, placed next to rows and syncDate. The success test calls the helper instead of the inline calls, so its checks stay exactly as they are. I prefer this to copying the three JSON strings into each new test. The first test's assertions depend on those values, "New State" and state 40, and three copies would drift apart.

For the rerun case, I seed, run the job, and record syncDate() and the block count. Then I run the job again and check that states, cities and neighbourhoods each still have size 1, that the block count matches the recorded one, that errors.events is empty, and that the new date is at least the recorded one. I use "at least" on purpose. The second run probably saves a fresh current time, which could be equal to or later than the first, and a strict comparison could fail on a fast clock. If the sync writes rows by primary key, a server that returned the seeded rows again would still not duplicate them, so the count checks hold in either case. They would catch a sync that inserts blindly.

For the recovery case, I stop the server, run the job, and assert the date is still stored, which confirms the precondition. Then I call TestApp.startServer() again, seed, and run the job a second time. setUp calls startServer before every test, and at least one test leaves the server stopped, so restarting it probably works. I still have to check that the restart works inside a single test, when the previous stop happened in that same test. Afterwards I expect one state named "New State", one city, one neighbourhood, and a date of at least stored + 2000. The events list should still hold exactly one event, the one from the failed run. That shows the successful run posted nothing.

Here are example values. If stored is T − 2000, where T is the moment setUp runs, then in the recovery test the failed run leaves syncDate() at T − 2000. With the current tests, nothing shows what the next run would fetch. With the new test, the second run asks for changes since T − 2000, so the seeded state, city and neighbourhood arrive, and the saved date is at least T, which is stored + 2000. In the rerun test, suppose the first run saves D1 ≥ T. The second run then asks for changes since D1. The seeded rows were put on the server before the first run, so the table sizes stay at 1 and the saved date D2 satisfies D2 ≥ D1.

One edge case: the errors subscriber lives across both runs within one test, so the "exactly one event" check in the recovery test also covers the second run. I leave the existing failure test unchanged. Its comment about the next run stays true, and the new recovery test now proves it.

No production code changes, and none of the existing assertions is loosened. The only change to an existing test is that the success case now calls the shared seeding helper. The rest is two new @Test methods and the helper.

@@ -76,11 +76,16 @@
         return Realm.getDefaultInstance().where(SyncDateRealmModel.class).findFirst().getLastSyncDate();
     }
 
-    @Test
-    public void fetchesLookupsChangedSinceStoredDateAndStoresNewDate() throws Exception {
+    private static void seedNewLookups() {
+        // One state with one city and one neighbourhood under it, all changed after the stored date.
         StubServer.putLookup("states", "{\"state_id\": 40, \"state_name_ar\": \"الولاية الجديدة\", \"state_name_en\": \"New State\", \"status_id\": 1}");
         StubServer.putLookup("cities", "{\"city_id\": 400, \"state_id\": 40, \"city_name_ar\": \"مدينة\", \"city_name_en\": \"New City\", \"status_id\": 1}");
         StubServer.putLookup("neighborhoods", "{\"neighborhood_id\": 4000, \"city_id\": 400, \"neighborhood_name_ar\": \"حي\", \"neighborhood_name_en\": \"New Hood\", \"status_id\": 1}");
+    }
+
+    @Test
+    public void fetchesLookupsChangedSinceStoredDateAndStoresNewDate() throws Exception {
+        seedNewLookups();
 
         // The job runs to completion here before the tables are inspected.
         TestApp.runJob(SyncLookupsService.class);
@@ -100,6 +105,25 @@
     }
 
     @Test
+    public void secondRunWithoutNewChangesAddsNothing() throws Exception {
+        seedNewLookups();
+        TestApp.runJob(SyncLookupsService.class);
+        long firstDate = syncDate();
+        int blocks = rows(BlockRealmModel.class).size();
+
+        // Nothing changed on the server since the first run stored its date, so the second run
+        // leaves one copy of each row and does not move the date back.
+        TestApp.runJob(SyncLookupsService.class);
+
+        assertEquals(1, rows(StateRealmModel.class).size());
+        assertEquals(1, rows(CityRealmModel.class).size());
+        assertEquals(1, rows(NeighborhoodRealmModel.class).size());
+        assertEquals(blocks, rows(BlockRealmModel.class).size());
+        assertTrue(errors.events.isEmpty());
+        assertTrue(syncDate() >= firstDate);
+    }
+
+    @Test
     public void failedFetchPostsSyncErrorEventAndKeepsOldDate() throws Exception {
         // With the server stopped, the fetch fails before anything is written.
         StubServer.stop();
@@ -114,4 +138,25 @@
         assertEquals(stored, syncDate());
         assertTrue(rows(StateRealmModel.class).isEmpty());
     }
+
+    @Test
+    public void runAfterFailedFetchCatchesUpOnceServerIsBack() throws Exception {
+        StubServer.stop();
+        TestApp.runJob(SyncLookupsService.class);
+        assertEquals(stored, syncDate());
+
+        // The failed run kept the old date, so once the server answers again the next run still
+        // receives the changes made after it.
+        TestApp.startServer();
+        seedNewLookups();
+        TestApp.runJob(SyncLookupsService.class);
+
+        assertEquals(1, rows(StateRealmModel.class).size());
+        assertEquals("New State", rows(StateRealmModel.class).get(0).getStateNameEn());
+        assertEquals(1, rows(CityRealmModel.class).size());
+        assertEquals(1, rows(NeighborhoodRealmModel.class).size());
+        // Only the first, failed run posted an error.
+        assertEquals(1, errors.events.size());
+        assertTrue(syncDate() >= stored + 2000);
+    }
 }
